In StandardBottomSheetContent, the drag handle and the close button scroll together with the caller's content. Once a user scrolls down in a long sheet, the close button is gone until they scroll back to the top. Keep the handle and close button in place at the top while only the content below them scrolls. Dragging on the handle of a scrollable sheet must still reach a View-hosted sheet, content must still scroll behind the navigation bar, and existing calls must compile unchanged. The sheet may always take the full width it is offered.

At present there is one Column, and interopModifier carries everything: the caller's modifier, the nested-scroll interop, then verticalScroll when scrollable is true, then navigationBarsPadding. The handle, the close button and sheetContent are all children of that Column, so verticalScroll moves them as one piece. That is the whole cause of the problem.

Take a scrollable sheet with 600 pixels of height, a header of 72 pixels and content of 1000 pixels including its gaps. Today the scrolled column is 1072 pixels tall, and after scrolling by 300 the header sits 300 pixels above the visible area. With a fixed header, the header stays at 0 and the content gets the remaining 528 pixels. The maximum scroll distance is 472 in both cases, because 1072 minus 600 equals 1000 minus 528. The user therefore loses no reach, only the drifting close button.

So I split the sheet into a header and a body, and give the body its own verticalScroll. The header moves into a private SheetHeader composable, which keeps the existing centered Column and the end-aligned IconButton. The back dispatcher lookup moves with it, since only the close button uses it. The gap above sheetContent goes to the body, so a sheet at rest has the same vertical positions as before, and the gap scrolls away to leave more room for content.

The obvious container for the two parts is another Column, but it measures its children with a minimum height of 0. That matters for a caller who passes a modifier such as fillMaxHeight and uses weight inside the content. Today verticalScroll keeps the incoming minimum height, so with 600 pixels offered the inner Column has a minimum of 600 and the weighted child fills the spare space. In a nested plain Column, the body's minimum would be 0 and the weighted child would collapse.

Giving the body a weight in an outer Column does not solve this well either. With fill set to true, every short sheet would stretch to the full offered height. A weighted child also gets no space when the parent's height is unbounded, which a sheet with scrollable set to false can meet today without trouble. A small Layout avoids both problems. It measures the header without a minimum height, then measures the body with constraints.offset reduced by the header's height. In the fillMaxHeight example the body receives a minimum of 528, and an unbounded maximum stays unbounded.

Nested scrolling needs care. Today a drag that starts on the handle lands inside the scrollable column, so its events pass through nestedScrollInterop to an enclosing View. A header without any scroll modifier would send nothing, and a View-hosted sheet would probably stop following a drag on its own handle. I therefore give the header a verticalScroll with its own state when scrollable is true. It normally has nothing to scroll, so it passes the drag on as nested scroll events. When scrollable is false the header gets no scroll modifier, which matches the present behaviour.

Navigation bar insets also have to be divided. navigationBarsPadding currently sits after verticalScroll, so the bottom inset is part of the scrolled area and content can pass behind the bar. I keep that for the body. In landscape the bar can be on a side, though, and then the close button needs the inset too. The horizontal part is therefore applied to the whole sheet through windowInsetsPadding. Because that modifier consumes the insets it applies, navigationBarsPadding on the body does not add them a second time.

Width is the one visible difference I accept. The close button aligns to the end of the header, and content may align to the end of the body, so both parts must have the same width. In a single Column that followed from the widest child. I add fillMaxWidth after the caller's modifier, so a fixed width from the caller still limits the sheet, while a sheet that used to wrap its content now spans the width it is offered. That suits a bottom sheet, and the constraints passed on by the Layout give both parts that width.

The cost of a fixed header is that it takes height permanently. On a very short window the body shrinks, and offset never lets its height limit go below 0, so measuring stays valid. Since the header holds only a gap, a handle and a button, I consider that a fair price for a close button that stays reachable.

The public signature needs no new parameter, because I see no reason for a caller to want the close button to scroll away. Turning scrollable on later still starts at the top, since the body's state is only remembered while scrollable is true. The opening comment describes a single column and an extended modifier, so it has to describe the header and the body instead.

A Compose test should show a long list with the close icon, scroll to the last item and assert that the close button is still displayed at its original position. A second test should pass fillMaxHeight with a weighted spacer and assert that the child after the spacer ends up at the bottom. A third should set scrollable to false under unbounded height and check that the content keeps its size. Dragging the handle in a View-hosted sheet still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Lays out the body of a bottom sheet as a horizontally centered column: a top gap, an optional
- * drag handle, an optional close button, the caller's content, then a bottom gap. The caller's
- * modifier is extended with nested-scroll interop, optional vertical scrolling and optional
- * navigation-bar padding, and the column uses the result. The close button dismisses through the
+ * Lays out a bottom sheet as a header above a body, both horizontally centered. The header holds a
+ * top gap, an optional drag handle and an optional close button, and stays in place. The body holds
+ * the caller's content between two gaps, and is the part that optionally scrolls. The caller's
+ * modifier applies to both of them together. The close button dismisses through the
  * activity's back dispatcher rather than through a callback parameter.
  */
 package com.ralvivel.consumer.composables.bottomsheet
@@ -12,8 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -22,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.offset
 import com.ralvivel.consumer.composables.icon.RegularCloseIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
@@ -38,23 +46,67 @@
     showHandle: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Forwards this sheet's nested scroll events to an enclosing Android View, so a View-hosted
+    // sheet can react to scrolling inside it.
+    val nestedScrollInterop = rememberNestedScrollInteropConnection()
+
+    // Side insets and the full width apply to the header and the body alike.
+    val sideInsets = WindowInsets.navigationBars.only(sides = WindowInsetsSides.Horizontal)
+    val sheetModifier: Modifier = modifier
+        .nestedScroll(connection = nestedScrollInterop)
+        .fillMaxWidth()
+        .let { if (navigationBarsPadding) it.windowInsetsPadding(insets = sideInsets) else it }
+
+    // The header's scroll modifier only turns drags on it into nested scroll events.
+    val headerModifier: Modifier = Modifier
+        .let { if (scrollable) it.verticalScroll(state = rememberScrollState()) else it }
+
+    // The bottom inset scrolls with the content; with scrollable false no scroll state is
+    // remembered, so turning it on starts at the top.
+    val bodyModifier: Modifier = Modifier
+        .let { if (scrollable) it.verticalScroll(state = rememberScrollState()) else it }
+        .let { if (navigationBarsPadding) it.navigationBarsPadding() else it }
+
+    Layout(
+        content = {
+            SheetHeader(headerModifier, showCloseIcon = showCloseIcon, showHandle = showHandle)
+            Column(modifier = bodyModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_3)))
+
+                // Runs in ColumnScope, so content can use align or weight.
+                sheetContent()
+
+                Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_3)))
+            }
+        },
+        modifier = sheetModifier,
+    ) { (header, body), constraints ->
+        // The body keeps the rest of the minimum height too, which a Column would reset to zero, so
+        // weighted content can still fill a sheet of fixed height.
+        val headerPlaceable = header.measure(constraints.copy(minHeight = 0))
+        val bodyPlaceable = body.measure(constraints.offset(vertical = -headerPlaceable.height))
+        layout(
+            width = maxOf(headerPlaceable.width, bodyPlaceable.width),
+            height = headerPlaceable.height + bodyPlaceable.height,
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            bodyPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun SheetHeader(
+    modifier: Modifier,
+    showCloseIcon: Boolean,
+    showHandle: Boolean,
+) {
     // Captured during composition so the click lambda can reach it later; when no owner is
     // provided, the safe calls make the close button do nothing.
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    // Forwards this column's nested scroll events to an enclosing Android View, so a View-hosted
-    // sheet can react to scrolling inside it.
-    val nestedScrollInterop = rememberNestedScrollInteropConnection()
-
-    // The caller's modifier comes first, then interop, then scrolling and padding; with scrollable
-    // false no scroll state is remembered, so turning it on starts at the top.
-    val interopModifier: Modifier = modifier
-        .nestedScroll(connection = nestedScrollInterop)
-        .let { if (scrollable) it.verticalScroll(state = rememberScrollState()) else it }
-        .let { if (navigationBarsPadding) it.navigationBarsPadding() else it }
-
     Column(
-        modifier = interopModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -77,13 +129,6 @@
                 RegularCloseIcon()
             }
         }
-
-        Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_3)))
-
-        // Runs in ColumnScope, so content can use align or weight.
-        sheetContent()
-
-        Spacer(modifier = Modifier.height(height = dimensionResource(R.dimen.spacing_3)))
     }
 }
 
